The points detail screen copes badly with losing the network once records are on screen. Pulling up or down while offline hides everything already loaded behind the full no-network page, without saying which action failed. Tapping that page to retry after a failed pull-up reloads page 1, but paging carries on from the old position, so records can be skipped or repeated. The user info request is also sent with no connection. Loaded records should stay visible with a short message saying what failed, retrying should page correctly, and nothing should be requested while offline.

The weak spot is what happens when the connection goes away after the list has already been filled. At the moment loadDetailList has a single offline answer for every situation: it hides haveWifiLayout, shows noWifiLayout and stops the list indicators. That suits a screen that opens with nothing to show. It is a poor answer to a failed pull-up on page 3, because the user loses sight of three pages of records that are still in memory, and nothing explains what went wrong.

The second problem is the state left behind. onLoadMore sets loading to true before it knows whether anything can be sent, and only the page number is protected by a connectivity test. onClick then retries with page 1 but touches neither pageNo nor loading. So the request says one thing while the fields say another, and the reply is handled with the leftovers of the failed pull-up.

Concretely, take pageNo at 3, more pages reported, and no network. A pull-up today sets loading to true, leaves pageNo at 3, and swaps in the no-network layout. The connection returns and the user taps. The request goes out with "1", yet pageNo is still 3 and loading is still true. The next pull-up increments pageNo to 4. If the list callback replaces the list, pages 2 and 3 never appear; if it appends because loading is true, which is probably what the flag is for, page 1 shows up twice. Either way the list is wrong.

onRefresh has the opposite flaw. It sets pageNo to 1 and loading to false before asking for the page, whether or not the request can be sent. That does little harm while the no-network layout covers the list, since the only way back is a reload of page 1. Once I keep the records visible it becomes a real bug: with three pages on screen, a failed refresh would leave pageNo at 1 and the next pull-up would fetch page 2 again. So the two concerns have to be solved together.

The simplest rule that covers all of this is that the page number and the flag change only when a list request is really sent. I therefore let loadDetailList take the page as an int and a boolean called append, and assign pageNo and loading in its online branch, just before the request map is built. The callers then only state what they want: page 1 without append for the first load, the tap and the pull-down, and pageNo + 1 with append for the pull-up. The method is private, so its signature is free to change.

The alternative the code suggests is to repeat the connectivity test in each caller, as onLoadMore does today around the increment. I prefer not to. It would mean checking twice for every load, the network could change between the two answers, and each new caller would have to remember to reset both fields. With one check that decides both the state and the sending, they cannot disagree.

For the offline branch I add a small method, showOffline, that looks at detailItems. If the list is empty it swaps the layouts exactly as now. Otherwise it leaves the layouts alone and shows a toast, with one text for a failed pull-up and another for a failed refresh, so the user knows which gesture had no effect. In both cases it calls stopRefreshing, so the indicators still stop. The texts are literal Chinese strings, in the language the user already sees on this screen, and Toast is the platform's own class, needing only an import.

Running the earlier example again: pageNo is 3, there is no network, and the user pulls up. loadDetailList receives 4 and true, finds no connection, and showOffline displays the pull-up text while the records stay where they are. pageNo is still 3 and loading keeps its previous value. When the network is back, another pull-up sends page 4, which is the page that was missed. A pull-down instead sends page 1 and sets pageNo to 1 and loading to false. The page size sent stays "20".

The user info request is the remaining gap. loadUserInfo goes straight to building its map without asking about the network, so opening the screen or tapping retry while offline sends a request that has no chance. I return early there. I do not show a second message, because both places that call it load the list first, and that load has already reacted to the missing network. One consequence is that the user info callback no longer runs in that case; if it does something useful on failure beyond reporting it, that still has to be checked.

As for the rest of the program, ScoreDetailCallback keeps a reference to this activity, and ScoreListCallback takes one in its constructor and calls stopRefreshing on it. Neither the constructor calls nor that method change. The fields loading, detailItems and detailResponse keep their names, types and visibility, and loading keeps its meaning: true for a pull-up, false for a first-page load.

One failure remains outside this work. If the network is up but the request itself fails, pageNo has already advanced, just as it does today. Undoing that belongs where the reply arrives, probably in ScoreListCallback, and I would rather not guess at it from here. The emptiness test also relies on detailItems holding what the list shows, which is what building the adapter over it implies.

A test should pin down four things. Opening offline with an empty list shows the no-network layout and sends neither request. A pull-up offline with records keeps haveWifiLayout visible, leaves pageNo unchanged and, once online, asks for the same next page. A pull-down offline at page 3 followed by an online pull-up asks for page 4, not page 2. Finally, a tap on the no-network layout once online sends page 1 and the user info request, and the pull-up after it asks for page 2.

@@ -3,9 +3,11 @@
  * request, 20 records per page. onCreate reads the points from the app's cached user data, builds
  * the views, then sends the first page request and a user info request. Pull-down refresh resets
  * to page 1, and pull-up asks for the next page only while the stored response's page info reports
- * more pages. Every load checks connectivity first and swaps the network and no-network layouts,
- * and tapping the no-network layout repeats both requests. Replies go to callback objects that are
- * handed this activity.
+ * more pages. Every load checks connectivity first and sends nothing while offline. The no-network
+ * layout takes over only while the list is empty; once there are records they stay on screen and a
+ * short message tells which action failed. The page number and the load-more flag change only with
+ * a list request that is really sent. Tapping the no-network layout repeats both requests. Replies
+ * go to callback objects that are handed this activity.
  */
 package com.alralix.hjms.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alralix.hjms.BaseActivity;
 import com.alralix.hjms.R;
@@ -92,7 +95,7 @@
         // 显示我的积分
         pointsText.setText("" + points);
         // 加载积分明细
-        loadDetailList("1");
+        loadDetailList(1, false);
         // 获取用户信息
         loadUserInfo();
         // The adapter is built over detailItems, the list object this activity keeps, so the
@@ -105,6 +108,11 @@
      * 获取用户信息
      */
     private void loadUserInfo() {
+        // Offline, no request is sent and the points stay as last shown. The list load that runs
+        // before this one has already reacted to the missing network.
+        if (!NetManager.isNetworkAvailable(this)) {
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("messagename", "userinfo");
@@ -114,23 +122,43 @@
     }
 
     /**
+     * 没有网络时的处理
+     * 
+     * @param append 是否为上拉加载更多
+     */
+    private void showOffline(boolean append) {
+        if (detailItems.isEmpty()) {
+            // Nothing to show yet: the no-network layout is clickable, and tapping it retries
+            // from page 1.
+            haveWifiLayout.setVisibility(View.GONE);
+            noWifiLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Records already loaded stay visible; the message tells which action failed.
+            String message = append ? "网络不可用，无法加载更多" : "网络不可用，刷新失败";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        stopRefreshing();
+    }
+
+    /**
      * 获取积分明细的数据
      * 
-     * @param pageSize 页码
-     */
-    private void loadDetailList(String pageSize) {
-        // When offline, the layouts are swapped, the list indicators stop and no request is sent.
-        // The no-network layout is clickable, and tapping it retries from page 1.
+     * @param page 页码
+     * @param append 是否为上拉加载更多
+     */
+    private void loadDetailList(int page, boolean append) {
+        // When offline, no request is sent, and pageNo and loading keep describing the last
+        // request that was.
         if (!NetManager.isNetworkAvailable(this)) {
-            haveWifiLayout.setVisibility(View.GONE);
-            noWifiLayout.setVisibility(View.VISIBLE);
-            stopRefreshing();
+            showOffline(append);
         } else {
+            pageNo = page;
+            loading = append;
             haveWifiLayout.setVisibility(View.VISIBLE);
             noWifiLayout.setVisibility(View.GONE);
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("messagename", "api/agency/goods/getDetailList");
-            map.put("pageNo", pageSize);
+            map.put("pageNo", "" + page);
             map.put("pageSize", "20");
             NetManager.create().sendRequest(map,
                     new NetManager.ApiCallback(ScoreDetailList.class,
@@ -145,7 +173,7 @@
             case R.id.ll_score_detail_no_wifi:
             case R.id.layout_no_wifi_refresh:
                 // 刷新
-                loadDetailList("1");
+                loadDetailList(1, false);
                 // 获取用户信息
                 loadUserInfo();
                 break;
@@ -175,12 +203,10 @@
      */
     @Override
     public void onRefresh() {
-        // 初始化
-        loading = false;
-        // Back to page 1 so that the next load-more asks for page 2.
-        pageNo = 1;
         // 重新请求
-        loadDetailList("" + pageNo);
+        // Back to page 1 so that the next load-more asks for page 2. Offline, the records on
+        // screen stay and so does the page number they reach.
+        loadDetailList(1, false);
     }
 
     /**
@@ -194,14 +220,9 @@
         // While detailResponse is null or its page info reports no further page, nothing is
         // requested; the indicators stop and pull-up loading is switched off.
         if (detailResponse != null && hasMorePages(detailResponse.getPage())) {
-            loading = true;
-            // The page number advances only when online: at page 3 with no network, page 3 is
-            // passed again and loadDetailList just shows the no-network layout, so no page is
-            // skipped when the user later retries.
-            if (NetManager.isNetworkAvailable(this)) {
-                pageNo++;
-            }
-            loadDetailList("" + pageNo);
+            // The page number advances only when the request is sent: at page 3 with no network it
+            // stays 3, so the next pull-up asks for page 4 again and no page is skipped.
+            loadDetailList(pageNo + 1, true);
             LogUtil.verbose("devtag", "++num :" + pageNo);
         } else {
             stopRefreshing();
